When a request in these Jetty tests goes wrong, the failure says little. A non-200 answer surfaces only as the IOException thrown by getInputStream, and the error page Jetty sent is never read. An empty body ends in a bare NoSuchElementException. The check for 500 on an unmapped handle gives no hint of what the server answered. Failures should name the path, the status and the body.

The `get` helper opens a connection, reads `getInputStream()` through a Scanner with the `\A` delimiter, and returns the single token. This works for the happy path. Each way it can fail, though, gives a poor message. If the proxy answers with an error status, `getInputStream()` throws an IOException before anything is read. That exception probably carries only the status and URL, and the error page Jetty wrote is discarded. If the body is empty, the comment itself admits that `next()` throws, so the test dies with a NoSuchElementException that does not mention the path. `unmappedHandleAnswers500` compares `open("/x").getResponseCode()` to 500 with no message. If the proxy ever answers 200 or 404 instead, the failure shows two numbers and nothing about why.

I want `get` to ask for the status first. For anything other than `HttpURLConnection.HTTP_OK` it should fail with an AssertionError naming the method, path, status and the text of `getErrorStream()`. For an empty 200 body it should fail with a message that names the path. Reading the body moves into a small `readBody(InputStream)` helper, so the 500 test can use it too. That test keeps its `assertEquals(500, ...)` but gains a message built from the error body. I prefer an AssertionError over letting the IOException bubble up. It makes a wrong answer read as a test failure rather than an I/O error, and the message can include what the server actually said. A custom matcher or a logging framework would be heavier than a test helper needs.

There are a few edge cases. `getErrorStream()` returns null when the server sent no body, so `readBody` returns "" for null instead of building a Scanner around it. The helper keeps the `\A` trick but checks `hasNext()`, so an empty stream yields "" and the caller decides whether that is a failure. In `get` it is a failure, which keeps the old rule that an empty body never passes, just with a clearer message. The stream is closed through try-with-resources on a local alias, so this stays valid before Java 9. In the 500 test, reading the error stream happens after `getResponseCode()`, which is the order HttpURLConnection expects. If the status were unexpectedly 200, the error stream is null and the message simply ends after the colon.

Take two examples. For `get("/hello")` against the echo handler, the status is 200 and the body is "GET /hello", both now and after the change, so the assertions in `servesEachRequestThroughTheCompiledProxy` are unchanged. Suppose instead the handle mapping were gone, so `/hello` answers 500. Today the test dies in `getInputStream()` with an IOException. Afterwards it fails with "GET /hello answered 500: " followed by whatever error page Jetty produced.

No check is loosened. Every assertion that held keeps its expected value, and the only new failures are clearer versions of ones that already happened.

@@ -68,9 +68,28 @@
   }
 
   String get(String path) throws IOException {
-    try (InputStream in = open(path).getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-      // The \A delimiter makes the whole body one token; an empty body would make next() throw.
-      return s.useDelimiter("\\A").next();
+    HttpURLConnection conn = open(path);
+    int status = conn.getResponseCode();
+    if (status != HttpURLConnection.HTTP_OK) {
+      // getInputStream would throw here and drop the error page, so report status and body instead.
+      throw new AssertionError("GET " + path + " answered " + status + ": " + readBody(conn.getErrorStream()));
+    }
+    String text = readBody(conn.getInputStream());
+    if (text.isEmpty()) {
+      throw new AssertionError("GET " + path + " answered " + status + " with an empty body");
+    }
+    return text;
+  }
+
+  String readBody(InputStream in) throws IOException {
+    // The error stream is null when the server sent no body.
+    if (in == null) {
+      return "";
+    }
+    try (InputStream closing = in; Scanner s = new Scanner(closing, "UTF-8")) {
+      // The \A delimiter makes the whole body one token; an empty body has no token at all.
+      s.useDelimiter("\\A");
+      return s.hasNext() ? s.next() : "";
     }
   }
 
@@ -88,7 +107,9 @@
     // Mapping handle to null removes it, so the abstract handle has nothing to run and the request
     // fails with 500.
     updateProxy.invoke(handler, RT.map("handle", null));
-    assertEquals(500, open("/x").getResponseCode());
+    HttpURLConnection conn = open("/x");
+    int status = conn.getResponseCode();
+    assertEquals("GET /x with handle unmapped answered: " + readBody(conn.getErrorStream()), 500, status);
   }
 
   @Test
